The copy-paste screen treats blank text as if it were real content. A blank help link still opens the help webview, a blank clipboard value overwrites the field, and a blank error message leaves the field in error with no explanation. A redirect URL that no app can open fails silently, although the view model has already been told that a redirect is in progress.

Blank text should count as missing. A redirect that cannot start should show the field's usual error, and the view model should hear of a redirect only after it has started.

Several branches of this callback receive text that the activity does not control: the help link, the clipboard value, the error message and the redirect URL. The present code separates null from non-null in three of these places, but it never asks whether a non-null string contains anything. An empty string or one made of spaces therefore follows the same path as real content, and each branch then does something useless with it.

The help link branch returns when `params` or `helpLink` is null. With `helpLink` equal to `""`, both elvis checks pass and the code goes on to construct a `DeepLinkBuilder` with an empty url. The user probably lands on an empty help page. With a `takeIf { it.isNotBlank() }` before the final elvis, `""` becomes null and the branch returns, exactly as it does for a missing link. A link such as `"help/page"` still passes through unchanged.

The clipboard branch has the same gap with a worse effect. For a clip of `"   "`, the present lines assign three spaces to `dataTextField.text` and then call `onDataPastedByFocus` with them. Anything already typed in the field is replaced by spaces, and the view model is told about a paste that carries no code. Under the new lines this clip is ignored in the same way as null, so neither the field nor the view model is touched.

I considered trimming the clip as well, because copied text often carries a trailing newline. I leave that out. Trimming would alter a value that contains real content, and whether surrounding whitespace matters is a decision that probably belongs to whatever validates the code. The check here only decides whether there is anything to paste, so `" 123 "` still reaches the field and the view model with its spaces.

In the `ErrorState` branch, the fallback to `errorText` and then to the bundled string runs only when `message` is null. If `message` is `""`, the field goes into `AndesTextfieldState.ERROR` and its helper becomes an empty string. The user sees a field marked as wrong with no reason given. The second step has the same weakness, because a null message with a blank `errorText` also stops at the blank text instead of reaching the string resource.

The new chain applies the blank check at both steps. For `message` equal to `""` and `errorText` equal to `"Check the code"`, the helper becomes `"Check the code"`. If both are blank, it becomes the bundled string. A message with real content is still used as it is, and `infoLazy` is still read only when the message gives nothing usable, because the elvis operator evaluates its right side on demand.

The last branch has a different kind of bad input: a URL that cannot be launched. Today it calls `onRedirectInProgress()` first and then tries `startActivityForResult`. If no app handles the URL, the `ActivityNotFoundException` is caught by an empty block. With `"foo:bar"` on a device that has no handler for that scheme, the view model believes a redirect is under way, no activity opens, and the user gets no sign that anything went wrong.

To fix this, the view model call has to depend on the launch result. I could keep the call first and try to reverse it in the catch block, but I know of no view model method for that, and adding one would reach beyond this class. Attempting the launch first is simpler, so `startRedirect` returns a Boolean and `onRedirectInProgress()` runs only when it is true. It also returns false for a blank URL, for which a launch attempt makes no sense.

This does change the order on the successful path, since the view model now hears of the redirect just after `startActivityForResult` returns instead of just before it. Both calls still happen within the same `invoke`, and activity results are delivered later on the main thread, so I expect no result to arrive in between. It still has to be checked that nothing in `onRedirectInProgress()` must run before the launch, for example something that reads the state when the activity pauses.

For the visible failure I reuse the field error instead of `activity.showError`. That method also needs a `CopyPasteLazyProvider` with a particular index, and choosing one of them for a failed redirect would be a guess. The field error already has a general text to fall back on, which asks the user to review the code and try again. That suits a redirect that probably comes from the entered data. Calling `showFieldError(null)` therefore gives `errorText` or the bundled string.

Sharing `showFieldError` between the two branches also keeps the accessibility event and the clear button refresh in one place, in the same order as before: state, helper, event, clear button. One point to verify is recovery. After a failed redirect the view model has not itself emitted an error state, so I want to confirm that typing again brings the field back to its normal state, as it presumably does after an ordinary error.

Tests should pin down each blank case next to its non-blank neighbour. A `"   "` clip must leave the field text alone and never reach `onDataPastedByFocus`, while `"123"` must do both steps. An `ErrorState` with an empty message must show `errorText`, and must show the bundled string when `errorText` is blank too. For the redirect, a throwing `startActivityForResult` must produce the field error and no `onRedirectInProgress()` call, and a successful launch must produce exactly one such call with request code 1990 still in use.

@@ -4,6 +4,10 @@
  * so a mismatched value fails with a ClassCastException. Most branches update the activity's views
  * or forward input to its view model. Others open the help page, dispatch store responses, show
  * errors or launch an external URL.
+ *
+ * Blank text counts as missing: a blank help link or clipboard value is ignored, and a blank error
+ * message falls back to the next available text. A URL that cannot be opened is reported as an
+ * error on the text field.
  */
 package com.quanerex.android.instore.copypaste.ui
 
@@ -29,6 +33,32 @@
     private val index: Int
 ) : (Any?) -> Unit {
 
+    // Puts the text field in its error state. A null or blank message falls back to the configured
+    // errorText, and a null or blank errorText to the bundled invalid QR string resource.
+    private fun showFieldError(message: String?) {
+        activity.dataTextField.state = AndesTextfieldState.ERROR
+        activity.dataTextField.helper = message?.takeIf { it.isNotBlank() }
+            ?: activity.infoLazy.errorText?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.instore_copy_paste_ivalid_qr_code_review_try_again)
+        activity.dataTextField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        activity.updateClearButton(activity.getDataText())
+    }
+
+    // Starts the URL for result with request code 1990. Returns false when nothing was started,
+    // either because the URL is blank or because no app can open it.
+    private fun startRedirect(url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+
+        return try {
+            activity.startActivityForResult(SafeIntent(activity, Uri.parse(url)), 1990)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> CopyPasteActivity.invokeSuperOnBackPressed(activity)
@@ -42,11 +72,13 @@
                 }
             }
             3 -> {
-                // Does nothing when params or its help link is missing.
+                // Does nothing when params or its help link is missing. A blank link counts as
+                // missing, since it would open the webview without a page to show.
                 val params = activity.params
                     ?: return
 
                 val url = params.helpLink
+                    ?.takeIf { it.isNotBlank() }
                     ?: return
 
                 val builder = DeepLinkBuilder(
@@ -84,11 +116,13 @@
                     ?.also { (activity.dispatcherLazy as RequiredActionsNavigator).dispatchStoreResponse(it, activity) }
             }
             8 -> {
-                val clip = p1 as String?
+                val clip = (p1 as String?)
+                    ?.takeIf { it.isNotBlank() }
                     ?: return
 
                 // Index 8 puts the clipboard text in the field before telling the view model it
-                // was pasted on focus; a null clip is ignored.
+                // was pasted on focus; a null or blank clip is ignored, so it never replaces
+                // what the field already holds.
                 activity.dataTextField.text = clip
                 activity.viewModel.onDataPastedByFocus(clip)
             }
@@ -130,17 +164,7 @@
                         activity.updateClearButton(activity.getDataText())
                     }
                     is UiState.ErrorState<*> -> {
-                        var msg = (p1 as UiState.ErrorState<*>).message
-                        activity.dataTextField.state = AndesTextfieldState.ERROR
-                        if (msg == null) {
-                            // A null error message falls back to the configured errorText, then to
-                            // the bundled invalid QR string resource.
-                            msg = activity.infoLazy.errorText
-                                ?: activity.getString(R.string.instore_copy_paste_ivalid_qr_code_review_try_again)
-                        }
-                        activity.dataTextField.helper = msg
-                        activity.dataTextField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        activity.updateClearButton(activity.getDataText())
+                        showFieldError((p1 as UiState.ErrorState<*>).message)
                     }
                 }
             }
@@ -153,13 +177,14 @@
                 activity.showError((p1 as Throwable), CopyPasteLazyProvider(activity, 8))
             }
             else -> {
-                // Any other index treats p1 as a URL, marks a redirect in progress in the view
-                // model, and starts it for result with request code 1990.
+                // Any other index treats p1 as a URL and starts it for result. The view model
+                // marks a redirect in progress only once the launch has gone through; otherwise
+                // the user stays on this screen and the text field shows the error.
                 val url = p1 as String
-                activity.viewModel.onRedirectInProgress()
-                try {
-                    activity.startActivityForResult(SafeIntent(activity, Uri.parse(url)), 1990)
-                } catch (ex: ActivityNotFoundException) {
+                if (startRedirect(url)) {
+                    activity.viewModel.onRedirectInProgress()
+                } else {
+                    showFieldError(null)
                 }
             }
         }
